Drawing a Painter with a size whose width or height is NaN, zero or negative still insets the scope's transform, although nothing is drawn. A NaN inset cannot be reversed, so later drawing can break. Such sizes should draw nothing and leave the transform untouched.

The draw function computes insetRight and insetBottom from the difference between the scope's current size and the requested size, and applies them to the transform. Only inside the try block does it check that width and height are above zero before calling onDraw. That check correctly skips the content for an empty size, but by then the inset has already happened. The code relies on undoing it with the negated values, and this only works for ordinary numbers.

Take a 100x80 area and a size of NaN by 50. Under the present lines insetRight is NaN and insetBottom is 30, and inset receives both. The width comparison is false, so onDraw is skipped, and the undo then passes -insetRight, which is still NaN. If inset adjusts the current size by subtraction, as it probably does, the width stays NaN for everything drawn afterwards in that scope. A width of -10 in the same area gives an insetRight of 110, more than the area holds, just to draw nothing. With the new check, both sizes return before any inset is computed. A size of 60x50 still gives insets of 40 and 30 and still reaches onDraw.

I move the existing size condition ahead of the inset instead of adding a separate NaN test. Every ordered comparison with NaN is false, so requiring both dimensions to be above zero covers NaN, zero and negative values at once. The check inside the try block then becomes redundant, and the comment beside it must stop describing it. I place the return after the layout direction update, so subclasses such as BitmapPainter are still told about changed values even when this particular size is empty. The alpha condition stays where it is, because the insets for a valid size are ordinary numbers and can be reversed.

An infinite size passes the check and behaves as it does now, since content is drawn for it today and I do not want to take that away here. Tests should pin down that NaN, zero and negative dimensions, on either axis, cause no inset call and no onDraw call, while a changed layout direction still reaches onLayoutDirectionChanged. It still has to be checked that ShaderKey.width and ShaderKey.height return NaN for such a size rather than throw.

@@ -92,6 +92,14 @@
             this@Painter.layoutDirection = layoutDirection
         }
 
+        // A zero, negative or NaN width or height leaves nothing to draw. Return before the inset,
+        // because a NaN inset cannot be undone by insetting again with the negated value. The
+        // updates above have already run, so the cached fields stay current.
+        val hasDrawableArea = ShaderKey.width(size) > 0.0f && ShaderKey.height(size) > 0.0f
+        if (!hasDrawableArea) {
+            return
+        }
+
         // Shrink the drawing area to the requested size, draw, then restore it
         val drawScope: DrawScopeBase = this.canvasScope
         // Only the right and bottom are inset, so the content keeps its top-left origin. For
@@ -100,13 +108,10 @@
         val insetRight = ShaderKey.width(drawScope.currentSize()) - ShaderKey.width(size)
         val insetBottom = ShaderKey.height(drawScope.currentSize()) - ShaderKey.height(size)
         (drawScope.drawContext.transform as InsetTransform).inset(0.0f, 0.0f, insetRight, insetBottom)
-        // With alpha at or below zero nothing is drawn, but the inset below is still undone. A
-        // zero or negative width or height also skips onDraw.
+        // With alpha at or below zero nothing is drawn, but the inset below is still undone.
         if (alpha > 0.0f) {
             try {
-                if (ShaderKey.width(size) > 0.0f && ShaderKey.height(size) > 0.0f) {
-                    onDraw()
-                }
+                onDraw()
             } catch (e: Throwable) {
                 (drawScope.drawContext.transform as InsetTransform).inset(-0.0f, -0.0f, -insetRight, -insetBottom)
                 // The inset is undone before rethrowing, so a failing onDraw cannot leave the
